Every request that goes through the auth interceptor URL-encodes the application id again, even though the id is fixed when the interceptor is built. This is the hottest path in the SDK's networking, and it repeats the same string work and the same charset lookup on every call. It also makes header building declare a checked encoding failure that can never really happen. The encoded id should be worked out once per interceptor. The status-code handling after the call should read the code only once. The headers sent and the reactions to 401 and 410 must stay exactly as they are.

The interceptor runs once for every OkHttp call. Each time, `intercept` calls `addHeaders`, which builds a new request and sets up to seven headers. Most of them are constants or fields that never change. The odd one is the Application-Id header. Its value is computed with `URLEncoder.encode(appId, "UTF-8")` on every request, although `appId` is a final field set in the constructor. Every call therefore scans the id, resolves the UTF-8 charset by name and allocates a new string, and the result is always identical. Because of that call, `addHeaders` also has to declare `throws UnsupportedEncodingException`, even though UTF-8 is always present.

The fix is to do the encoding once, in the constructor, and keep the result in a new final field that `addHeaders` reads. The constructor cannot declare the checked exception. The factory builds the interceptor with a plain `new AuthInterceptor(clientSession, ...)`, and a new `throws` clause would break that caller. So I wrap the encoding in a small private static helper that catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`. The platform guarantees UTF-8, so that branch is unreachable in practice. The explanatory comment about URL-encoding moves with the call into the helper, so it stays next to the code it describes.

I also considered the `URLEncoder.encode(String, Charset)` overload, which avoids the charset-name lookup altogether. It only exists on newer Java and Android levels, though, so keeping the string-name form and moving it out of the loop is the safer choice. Another option is to prebuild a whole `Headers` object and set it with `headers(...)`. That would replace any headers the caller had already put on the request, which changes behaviour, so each `header` call stays as it is.

A null `appId` is an edge case. Today the constructor accepts it, and the failure only happens when a request is made, because `URLEncoder.encode(null, ...)` throws a NullPointerException. If I encoded eagerly without a guard, that failure would move to construction time, and callers would notice. So the helper returns null for a null id. `addHeaders` then passes null to `requestBuilder.header`, which probably throws a NullPointerException of its own inside OkHttp. The failure stays at request time, although its message may differ. The `appId` field itself stays as it is.

After the call, `intercept` checks `response.code()` against 401 and then against 410 in two separate blocks that repeat the same two statements. I read the code once into a local. A single condition covers both statuses: it clears the session and broadcasts the rejection, and only for 410 does it also generate and store a new uuid. The order stays the same: clear, broadcast, then `setUuid`. The response is still returned unchanged in every case, so the existing comment about callers still seeing the 401 or 410 remains true.

Here is an example. With `appId` set to "My App", the current code produces "My+App" by running the encoder on every request. After 1,000 requests that is 1,000 encode calls and 1,000 identical strings. With the new code, the constructor produces "My+App" once, and all 1,000 requests reuse the same string, so the header value on the wire is identical. With a response of 410, both the old and new code clear the session, dispatch CLIENT_REJECTED and store a new uuid. With 401, both do the first two steps and leave the uuid alone. With 200, neither does anything.

Nothing else needs to change. `addHeaders` is private, so dropping its `throws` clause affects no other file. `intercept` still declares `IOException` because `chain.proceed` throws it. The `UnsupportedEncodingException` import is still used by the helper's catch. The constructor signature is unchanged, so the factory's call compiles as before.

A test should pin down a few things. The Application-Id header should carry the URL-encoded id, for example "My+App" for "My App", and the value should be the same on repeated requests through one interceptor. A 410 should still leave a fresh uuid in the session and broadcast the rejection. A 401 should clear the session without touching the uuid. Any other status should leave the session alone. A further case can confirm that an interceptor built with a null id can still be constructed and only fails once a request goes through it.

@@ -29,12 +29,17 @@
     private final ClientSession session;
     private final String apiVersion;
     private final String appId;
+    /**
+     * The application id, URL-encoded once at construction so that requests do not repeat the
+     * work. Null when the application id is null.
+     */
+    private final String encodedAppId;
 
     private void onSessionRejected() {
         KeyValueBroadcaster.getInstance3().dispatch(ClientSessionManager.SESSION_END_REASON_PARAM, ClientSessionEndReason.CLIENT_REJECTED);
     }
 
-    private Request addHeaders(Request request) throws UnsupportedEncodingException {
+    private Request addHeaders(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
 
         Token token = session.getToken();
@@ -45,9 +50,7 @@
             }
         }
         requestBuilder.header("Api-Version", apiVersion);
-        // URL-encoding keeps the value within the characters OkHttp accepts in a header; for
-        // example, a space becomes '+'.
-        requestBuilder.header("Application-Id", URLEncoder.encode(appId, "UTF-8"));
+        requestBuilder.header("Application-Id", encodedAppId);
         requestBuilder.header("User-Agent", USER_AGENT);
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("Content-Type", "application/json");
@@ -66,6 +69,25 @@
         this.session = session;
         this.apiVersion = apiVersion;
         this.appId = appId;
+        this.encodedAppId = encodeAppId(appId);
+    }
+
+    /**
+     * Encodes the application id for the Application-Id header. A null id stays null, so a
+     * missing id still fails when a request is made rather than here.
+     */
+    private static String encodeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        try {
+            // URL-encoding keeps the value within the characters OkHttp accepts in a header; for
+            // example, a space becomes '+'.
+            return URLEncoder.encode(appId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -74,16 +96,15 @@
         Response response = chain.proceed(request);
         // The response is returned unchanged in every case, so callers still receive the 401 or
         // 410 after the session has been cleared.
-        if (response.code() == 401) {
-            session.clearSession();
-            onSessionRejected();
-        }
-        if (response.code() == 410) {
+        final int code = response.code();
+        if (code == 401 || code == 410) {
             session.clearSession();
             onSessionRejected();
 
-            String sessionId = IdGenerator.generateUuid();
-            session.setUuid(sessionId);
+            if (code == 410) {
+                String sessionId = IdGenerator.generateUuid();
+                session.setUuid(sessionId);
+            }
         }
 
         return response;
